The bridge can push placement type, state, size, position and viewability into the ad's page, but it has no way to tell the page which optional device features the host can actually provide: sending SMS, placing calls, adding calendar events, storing pictures and playing inline video. MRAID creatives ask for this before offering such actions, so today they either guess or hide them. Native code should be able to report that support once, alongside the other setup calls. Native handlers should also be able to ask the bridge afterwards what the page was told.

The bridge is a thin layer of setters. Each one formats a call on the page's mraidbridge object and hands it to executeJs, which returns true when the WebView exists and the script was dispatched, and false (after logging an error) when the WebView is null. Placement type, viewability, state, screen and max size, default and current position and size-change events are all covered. What an MRAID creative needs to know to call mraid.supports() for sms, tel, calendar, storePicture and inlineVideo has no setter at all, so the page never gets that information from the host.

I want a single method that takes the five flags as booleans and sends them in one call. Booleans concatenated into the script come out as the literals true and false, the same way setIsViewable already sends its flag. They need no escaping, and escapeJs stays reserved for strings. One call with five positional arguments matches how setCurrentPosition and setDefaultPosition send several numbers at once. The host's setup sequence probably calls setPlacementType, fireReady and setViewable in a row, and this new call slots in there with one line. The page script still has to be checked for a matching setSupports handler on mraidbridge. The bridge only dispatches the call.

I also keep the reported values on the bridge, the way setViewable keeps viewable and setState keeps state. Native handlers probably need them. When the creative asks to store a picture or create a calendar event, the host should refuse cleanly if it told the page the feature was not supported, and the bridge is the one object that knows what was said. So the bridge gets five private flags and a query method that takes the MRAID feature name. I considered a map keyed by feature name, but five fixed features with fixed spec names read more plainly as five fields and an if-else chain. That chain ends in a single result variable, which is how setState and completeNativeCall are already written.

The flags are only remembered when the WebView is non-null, mirroring exactly what setViewable does with viewable. If executeJs is going to fail because there is no WebView, the page was told nothing, so the bridge should not claim otherwise. The query answers false for every feature until support has been reported. It also answers false for a null name, because "sms".equals(null) is false, and false for any name it does not know. That matches the MRAID expectation that unsupported or unknown features report false. Matching is case-sensitive on the spec spellings, so "storePicture" and "inlineVideo" must be passed with that capitalisation.

Here is an example. Today, a host that can play inline video but cannot send SMS has no call to make, and the page learns nothing. With the new method, passing sms false, tel false, calendar false, storePicture false and inlineVideo true dispatches mraidbridge.setSupports(false,false,false,false,true); and returns true. Afterwards the query answers true for "inlineVideo" and false for "tel". With a null WebView the same call returns false, logs the E_30604 error through executeJs, and leaves all five flags false, so the query still answers false for "inlineVideo".

Nothing existing changes behaviour. setPlacementType, setViewable, updateLayout and the rest keep their scripts, their return values and their order. Every current caller compiles and behaves as before, because the new method and the query are additions with new names. The debug log line follows the existing "MRAIDBRIDGE" tag and wording style. The file header currently describes the bridge only as a push channel, so I extend it with a sentence saying that reported feature support is also remembered for native code to read back.

A test should pin down the exact script text for a mixed set of flags, including the comma placement and the lowercase true and false. It should check that the method returns true with a WebView and false without one. It should cover the query for each of the five names before and after reporting, for an unknown name, for null, and for a wrongly capitalised name such as "inlinevideo". It should also confirm that a failed report with a null WebView does not change what the query returns.

Wiring the call into the host's setup sequence is left to whoever owns that code. The bridge only has to offer the channel and the memory of what went through it.

@@ -2,7 +2,8 @@
  * Pushes MRAID state and events from native code into the ad's page by building calls on the
  * page's mraidbridge object and evaluating them in the WebView. Every setter goes through
  * executeJs, whose boolean only says whether the script was dispatched. String arguments first
- * pass through escapeJs so they cannot leave their quotes.
+ * pass through escapeJs so they cannot leave their quotes. Device feature support reported to
+ * the page is also remembered here, so native handlers can ask what the page was told.
  */
 package com.renriria.sdk;
 
@@ -17,6 +18,11 @@
     private String state;
     private boolean viewable;
     private boolean interstitial;
+    private boolean supportsSms;
+    private boolean supportsTel;
+    private boolean supportsCalendar;
+    private boolean supportsStorePicture;
+    private boolean supportsInlineVideo;
 
     MraidBridge(WebView webView, boolean interstitial) {
         this.webView = webView;
@@ -83,6 +89,20 @@
             : executeJs("mraidbridge.setPlacementType('inline');");
     }
 
+    boolean setSupports(boolean sms, boolean tel, boolean calendar, boolean storePicture, boolean inlineVideo) {
+        // Like setViewable, the flags are only remembered when there is a WebView to report them to.
+        if (webView != null) {
+            this.supportsSms = sms;
+            this.supportsTel = tel;
+            this.supportsCalendar = calendar;
+            this.supportsStorePicture = storePicture;
+            this.supportsInlineVideo = inlineVideo;
+        }
+        AdZoneLogger.sharedLogger().debug("MRAIDBRIDGE", "Supports sms=" + sms + ", tel=" + tel + ", calendar=" + calendar
+                + ", storePicture=" + storePicture + ", inlineVideo=" + inlineVideo);
+        return executeJs("mraidbridge.setSupports(" + sms + "," + tel + "," + calendar + "," + storePicture + "," + inlineVideo + ");");
+    }
+
     boolean setMaxSize(int width, int height) {
         return executeJs("mraidbridge.setMaxSize(" + width + "," + height + ");");
     }
@@ -107,6 +127,26 @@
 
     boolean isInterstitial() {
         return interstitial;
+    }
+
+    boolean supports(String feature) {
+        // Names follow mraid.supports(): sms, tel, calendar, storePicture, inlineVideo. Unknown or
+        // null names, and every feature before support has been reported, answer false.
+        boolean result;
+        if ("sms".equals(feature)) {
+            result = supportsSms;
+        } else if ("tel".equals(feature)) {
+            result = supportsTel;
+        } else if ("calendar".equals(feature)) {
+            result = supportsCalendar;
+        } else if ("storePicture".equals(feature)) {
+            result = supportsStorePicture;
+        } else if ("inlineVideo".equals(feature)) {
+            result = supportsInlineVideo;
+        } else {
+            result = false;
+        }
+        return result;
     }
 
     boolean notifySizeChange(int width, int height) {
